Resource records a pixel width and height, but nothing in it uses them. Every caller that has to choose among several resources for a given ad slot must compare sizes itself. It also has to decide on its own what a zero or unset size means. This is easy to get inconsistent.

I'd like Resource to answer three simple questions about its size: whether the size is known, whether it fits within a slot's bounds, and which of several resources is the largest that fits. Equality, hashing and the printed form should not change.

Resource is a small immutable value: a url, an optional localPath, the isPermanent flag derived from localPath in the constructor, and the two ints width and height. equals and hashCode cover all five fields, and toString prints everything except localPath. Apart from those three methods, the class has no behaviour. Width and height are stored and compared, but nothing in the class interprets them.

That is the gap. An ad resource's size mostly matters when it is set against a slot: does this creative fit, and which of the available ones makes best use of the space? Today every caller that cares has to write that comparison itself. It also has to settle what a width or height of zero means. Nothing stops a caller from building a Resource with 0 or a negative number when the size is not known, and the field comments say nothing about it. One caller might treat such a resource as "fits anywhere" while another treats it as "fits nowhere".

So I want to fix the convention in the class, state it once, and build small helpers on it. The convention is that a width or height of zero or less means the size is unknown. I state it in a comment on the width and height fields and in the header comment. hasKnownSize() returns true only when both sides are positive. pixelArea() returns width times height as a long, or 0 when the size is unknown. I use a long so that two large ints cannot overflow into a negative area and win a comparison they should lose. fitsWithin(maxWidth, maxHeight) returns false for a resource of unknown size. Otherwise it rejects the resource only when a side exceeds a positive bound. A bound of zero or less leaves that side unbounded, so a slot that only limits height can pass 0 for the width.

On top of these sits a static chooser, pickBestFit, which takes an Iterable of candidates and the two bounds. It returns the fitting resource with the largest pixelArea, or null if none fits. It skips null elements, and it skips resources of unknown size because fitsWithin already rejects them. Because the comparison is a strict greater-than, ties keep the earlier candidate, so the caller's ordering breaks ties. I take an Iterable rather than a List so that no new import is needed and any collection works, including the key set of a map keyed by Resource.

There are other ways to do this. I could add a constructor check that rejects non-positive sizes. But that would throw for callers that build resources today without knowing the size, and this task is not meant to change what callers can construct. I could also make the chooser fall back to the smallest resource when none fits. That hides a real "nothing fits" outcome that a caller might want to handle, for example by not showing the slot. A null return is the honest result, and it is marked @Nullable.

Nothing else in the class needs to change. No new field is added, so equals, hashCode and toString keep their exact behaviour. Any HashMap keyed by Resource, such as the cache snapshot's entries map, and the equality checks in the movie cache code keep working as before. The new methods are additive, so the field and class names stay as they are. The header comment gains a sentence about the size convention, so it stays accurate.

Here is an example. Take three candidates in order: 320x50, 728x90 and 0x0, with bounds 400 by 100. Today the class offers no answer; a caller must loop and compare by hand. With the new helpers, 320x50 fits with area 16000. 728x90 is rejected because 728 exceeds 400. 0x0 is rejected because its size is unknown. The result is the 320x50 resource. With bounds 0 by 100, the width is unbounded, so 728x90 fits with area 65520, which is more than 16000, and it is returned instead.

Edge cases for the helpers:
- A negative width behaves the same as zero.
- A resource exactly equal to the bounds fits, because the checks are width greater than maxWidth and height greater than maxHeight.
- Passing both bounds as zero or less accepts every resource of known size.
- An empty Iterable gives null.
- A null Iterable is a caller error under @NonNull and will throw in the for loop, as the rest of the class does for a null url.

A test should cover these points:
- hasKnownSize is false for 0x50, 50x0 and -1x-1.
- fitsWithin treats the bound as inclusive and non-positive bounds as unbounded.
- pixelArea does not overflow for something like 50000x50000.
- pickBestFit returns the largest fitting candidate, keeps the first of two equal-area candidates, skips nulls and unknown sizes, and returns null when nothing fits.

A final test should check that equals and hashCode of two identical resources still agree, to guard the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Describes one media resource by URL, an optional local file path and pixel width and height.
  * isPermanent is derived from whether a local path was given. equals and hashCode cover all five
- * fields, so equal resources hash alike.
+ * fields, so equal resources hash alike. A width or height of zero or less means the size is
+ * unknown; the size helpers and pickBestFit rely on this to choose among resources for a slot.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -26,6 +27,7 @@
     // true when a local path is set
     public final boolean isPermanent;
 
+    // Pixel size; zero or less means the size is not known.
     public final int width;
     public final int height;
 
@@ -36,6 +38,24 @@
         this.isPermanent = null != localPath;
         this.width = width;
         this.height = height;
+    }
+
+    // True when both dimensions are positive.
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    // True when the size is known and neither side exceeds the given bounds. A bound of zero or
+    // less leaves that side unbounded.
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) return false;
+        if (maxWidth > 0 && width > maxWidth) return false;
+        return maxHeight <= 0 || height <= maxHeight;
+    }
+
+    // Width times height as a long so large sizes cannot overflow, or 0 when the size is unknown.
+    public long pixelArea() {
+        return hasKnownSize() ? (long) width * height : 0L;
     }
 
     @Override
@@ -74,4 +94,19 @@
                 .append(", width=").append(width)
                 .append(", height="), height, '}');
     }
+
+    // Returns the candidate with the largest pixel area that fits within the given bounds, or null
+    // when none fits. Null elements and resources of unknown size are skipped; on equal areas the
+    // earlier candidate is kept.
+    @Nullable
+    public static Resource pickBestFit(@NonNull Iterable<Resource> candidates, int maxWidth, int maxHeight) {
+        Resource best = null;
+        for (Resource candidate : candidates) {
+            if (candidate == null || !candidate.fitsWithin(maxWidth, maxHeight)) continue;
+            if (best == null || candidate.pixelArea() > best.pixelArea()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
